The share screen's route-picker test only covers a user who actually picks a trip. Nothing checks what happens when the user opens "my trips" and then backs out without choosing. In that case the share should stay unlinked, and the route button should look as it did before the picker opened. That path is easy to break. The share screen's result handling could treat any returned result as a choice, or fail on the missing result data. I want this case covered, with the shared picker setup written once rather than copied into each test.

The existing test follows one route. It starts the share screen and clicks the route button. It pulls the started intent off the shadow and checks that it targets ChooseRouteActivity. It answers GET_ACTILIST with two trips and starts the picker with that intent. Then it checks that the request carried userId u1 and waits for two rows. It clicks the second row and asserts result code 1. Finally it hands the result back through receiveResult and expects "千岛湖" on the button. Every check in it concerns a successful pick.

The gap is the cancelled pick, which is the other half of the screen's contract. When a user presses back in the picker, the share screen's result callback still runs. It gets RESULT_CANCELED and no data intent. If that callback checks only the request and not the result code, it could fail on the null data. It could also overwrite the button with something meaningless. No test would notice today.

The new case needs the same setup as the existing one: the share screen, the picker intent taken from the click, the stubbed two-trip list and the rows loaded. Copying those fifteen-odd lines would let the two tests drift apart. So I move them into two private helpers. The first, openPicker, clicks the route button and returns the intent. It keeps the assertion that the intent names ChooseRouteActivity. The second, startPickerWithTwoRoutes, answers the server, starts the picker, asserts the u1 request and waits until the list shows two rows. The success test then keeps every check the original made. The cancel test also gains the u1 and component checks for free. I move the explaining comments along with the code they describe, so none of them ends up next to lines it no longer fits.

I could drive the cancel case by calling receiveResult with RESULT_CANCELED straight away, without starting the picker. But then the test would not show that backing out of the real picker produces that code. So I start the picker, let it load, and call onBackPressed on it. Then I assert that its result code is Activity.RESULT_CANCELED. I pass whatever result intent the shadow holds back to the share screen, using the same pick intent as the request. This is the same way the first test forwards its result, so both tests treat the two screens alike.

The check is on the button text. The test reads it once right after the share screen starts and keeps it as before. The test never says what the default label is. It only asserts that the label is unchanged after the cancelled result arrives. That holds whatever wording the layout uses, and it still catches a callback that writes a trip title, an empty string or "null" onto the button. I keep the Button reference from the start and read it again at the end. I do not look the view up a second time, because the question is whether that same button changed.

Here is what each case gives. In the existing test, clicking row 1 gives result code 1. The forwarded intent then makes the button read "千岛湖", both before and after the refactor. In the new test, the button starts with its layout label; call it L. Pressing back gives result code 0, which is RESULT_CANCELED. If the share screen ignores cancelled results, the button still reads L and the test passes. If it takes any result as a pick, the button changes or the callback throws, and the test fails.

The second helper declares throws Exception because both test methods already do, and the waiting calls inside it come from TestSupport. The ListView in the success test no longer needs to be final, because the anonymous Callable that captured it now lives in the helper with its own final local. Only the imports already present are needed: Activity, Intent, Button and ListView are all imported.

The file's header comment and the Chinese class comment both describe only a picked trip, so I extend them to mention the cancel path. Then the top of the file says what both tests cover. The tearDown sign-out still runs after each test, so the second test starts clean with its own server for u1.

@@ -1,7 +1,8 @@
 /*
  * Checks that a trip picked from the user's own trips is linked to a share. The share screen
  * starts the picker, and the picker lists the GET_ACTILIST results for the signed-in user. The
- * chosen trip's title then appears on the share screen's route button.
+ * chosen trip's title then appears on the share screen's route button. Leaving the picker
+ * without choosing links nothing, and the route button stays as it was.
  */
 package com.solvodex.lingyou.activity.guideui;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 分享给好友时关联行程：从我的行程里选一条。 */
+/** 分享给好友时关联行程：从我的行程里选一条；不选直接返回则不关联。 */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseRouteTest {
 
@@ -40,12 +41,50 @@
     public void aRoutePickedFromMyRoutesIsLinkedToTheShare() throws Exception {
         PlatformServer server = TestSupport.server("u1");
         Activity share = TestSupport.start(ShareToFriendActivity.class, TestSupport.intent(ShareToFriendActivity.class));
+        Intent pick = openPicker(share);
+        Activity choose = startPickerWithTwoRoutes(server, pick);
+        ListView list = (ListView) choose.findViewById(R.id.mystroke_listview);
+        View second = TestSupport.row(list, 1);
+        assertEquals("千岛湖", ((TextView) second.findViewById(R.id.mystroke_listview_item_title)).getText().toString());
+        list.performItemClick(second, 1, 1);
+        // The tap sets result code 1 and a result intent.
+        assertEquals(1, shadowOf(choose).getResultCode());
+        // The two screens run apart, so the picker's result is handed to the share screen by hand,
+        // using the same intent and code.
+        shadowOf(share).receiveResult(pick, 1, shadowOf(choose).getResultIntent());
+        // The button now shows the picked trip's title.
+        assertEquals("千岛湖", ((Button) share.findViewById(R.id.sharetofriend_route)).getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheRouteButtonAsItWas() throws Exception {
+        PlatformServer server = TestSupport.server("u1");
+        Activity share = TestSupport.start(ShareToFriendActivity.class, TestSupport.intent(ShareToFriendActivity.class));
+        Button route = (Button) share.findViewById(R.id.sharetofriend_route);
+        String before = route.getText().toString();
+        Intent pick = openPicker(share);
+        Activity choose = startPickerWithTwoRoutes(server, pick);
+        // Backing out of the picker leaves the result code at RESULT_CANCELED.
+        choose.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        // The cancelled result is handed to the share screen the same way a pick is.
+        shadowOf(share).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+        // No trip is linked, so the button still shows what it showed before.
+        assertEquals(before, route.getText().toString());
+    }
+
+    /** Taps the share screen's route button and returns the picker intent it starts. */
+    private static Intent openPicker(Activity share) {
         // The route button starts the picker. Its intent is taken from the shadow and started
         // separately.
         share.findViewById(R.id.sharetofriend_route).performClick();
         Intent pick = shadowOf(share).getNextStartedActivity();
         assertEquals(ChooseRouteActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 
+    /** Answers GET_ACTILIST with two trips, starts the picker and waits until both rows show. */
+    private static Activity startPickerWithTwoRoutes(PlatformServer server, Intent pick) throws Exception {
         server.answer("GET_ACTILIST", "{\"retCode\":\"0\",\"totalPageNo\":\"1\",\"currentPageNo\":\"1\",\"result\":["
                 + "{\"id\":\"a1\",\"actiTitle\":\"西湖一日游\",\"startTime\":\"2016-05-01\",\"actiNum\":\"12\",\"imgUrl2\":\"\"},"
                 + "{\"id\":\"a2\",\"actiTitle\":\"千岛湖\",\"startTime\":\"2016-06-02\",\"actiNum\":\"8\",\"imgUrl2\":\"\"}]}");
@@ -59,15 +98,6 @@
                 return list.getCount() == 2;
             }
         });
-        View second = TestSupport.row(list, 1);
-        assertEquals("千岛湖", ((TextView) second.findViewById(R.id.mystroke_listview_item_title)).getText().toString());
-        list.performItemClick(second, 1, 1);
-        // The tap sets result code 1 and a result intent.
-        assertEquals(1, shadowOf(choose).getResultCode());
-        // The two screens run apart, so the picker's result is handed to the share screen by hand,
-        // using the same intent and code.
-        shadowOf(share).receiveResult(pick, 1, shadowOf(choose).getResultIntent());
-        // The button now shows the picked trip's title.
-        assertEquals("千岛湖", ((Button) share.findViewById(R.id.sharetofriend_route)).getText().toString());
+        return choose;
     }
 }
